Loading table definitions accepts head lines that name nothing. "table:" adds a table whose name is empty, "column:" adds an empty-named column, and an indented line such as "  : x" sets a property with an empty name. Such definitions are malformed and should be rejected with a METADATA error naming the line, like other invalid lines, with nothing added.

The first pass of load splits each non-blank line at the first ": ", or at a final ":" when the value is empty. The head name and attribute name are trimmed, and the value goes through unescape. The only checks are that a separator exists, that an attribute does not come before any head, and that a head is "table" or a "column" after an earlier head. Nothing checks that a head's value holds a name. For "table:", sep is the last index, so the value becomes "" and the second pass builds a TableInfo named "". For "column: " the value is also "". For "  : x" the trimmed attribute name is "", so the table or column gets a property with an empty name. These definitions load quietly and list a nameless table or column next to the real ones.

I want these rejected in the first pass. That pass exists so that "an invalid line adds no tables at all", and a nameless head is an invalid line just as a missing separator is. The check belongs right after the existing one. By then the line is known to have a separator and a proper head kind, so the new condition only needs two cases. A head is invalid when its value is empty after trimming, which also catches an escaped lone space. An attribute is invalid when its already trimmed name is empty. An attribute's value may still be empty, because "Description:" is written that way on purpose. I could fold this into the existing long condition, but a separate check with its own message tells the author what is actually wrong. It still uses DriverErrors.create with ErrorCategory.METADATA and the same one-based line number and quoted line, so callers see the same kind of error.

Here are examples with their values. For "table:\n  TableType: TABLE", the present code adds a TABLE with name "", and getTables(null, null, null) lists it. With the check, load throws "Missing name in table definition at line 1: 'table:'." and adds nothing. For "table: Orders\ncolumn: \n  DataType: int", the present code adds Orders with an INTEGER column of size 10 named "". With the check, line 2 fails, and because this happens in the first pass, Orders is not added either.

As edge cases, "table:   " reaches the new check with value "  " and is rejected. A valid "  Description:" under a head still loads with an empty description. The order of errors stays the same: a line with no separator or a misplaced head still gets the existing message first. Definitions that SchemaWriter produces should be unaffected, since discovered tables and columns probably always have names. A provider schema loaded through forConnection fails the same way any invalid definition already does.

A test should load each nameless form and expect the error with the right line number, and confirm that getTables stays empty afterwards. It should also check that an empty attribute value still loads. The Javadoc of load should state the new rule.

@@ -180,7 +180,11 @@
         return t == null ? new ColumnInfo[0] : columns.get(SettingsUtils.toIndexKey(t.getName())).toArray(new ColumnInfo[0]);
     }
 
-    /** Reads table definitions (SchemaWriter's format); their tables belong to the source. */
+    /**
+     * Reads table definitions (SchemaWriter's format); their tables belong to the source. A table
+     * or column line must give a name and an attribute line must have one; otherwise the
+     * definition is invalid and nothing is added.
+     */
     public void load(String definition, Source source) throws DriverException {
         // The first pass checks and parses every line before the second pass adds anything, so an
         // invalid line adds no tables at all.
@@ -205,6 +209,11 @@
             // numbers.
             if (sep < 0 || attribute && heads.isEmpty() || !attribute && !name.equals("table") && !(name.equals("column") && !heads.isEmpty())) {
                 throw DriverErrors.create(ErrorCategory.METADATA, "Invalid table definition at line {0}: '{1}'.", new Object[] { i + 1, line });
+            }
+            // A head must name its table or column and an attribute must have a name; an
+            // attribute's value may still be empty, as in "Description:".
+            if (attribute ? name.isEmpty() : value.trim().isEmpty()) {
+                throw DriverErrors.create(ErrorCategory.METADATA, "Missing name in table definition at line {0}: '{1}'.", new Object[] { i + 1, line });
             }
             if (attribute) {
                 bodies.get(bodies.size() - 1).put(name, value);
